The partner profile page prints raw zeros for numbers that were never filled in. A partner without an age, height or weight shows "0岁", "0厘米" or "0KG" in the base info section, although salary and self evaluation already show 未填写 when empty. In the requirements section, a range with only one bound set comes out as "20-0岁" or "0-30岁". Unset measurements should read 未填写. A one-sided requirement should read as open-ended, such as 20岁以上 or 30岁以下. Fully set ranges and the 不限 case should look as they do today.

Today the base info loop in fillInfoItems builds the age, height and weight rows by appending a unit to the model value: getAge() + "岁", getHeight() + "厘米", getWeight() + "KG". Nothing checks the value. A profile that never filled these in, which probably arrives as 0 from the server, shows "0岁", "0厘米" and "0KG". The rows next to them already handle missing data. Salary falls back to 未填写 when its code is 0, and an empty self evaluation also shows 未填写. The header's marital state does the same. The three measurements are the only base rows that print the raw value without a fallback.

The requirements loop has a related gap. For age, height and weight it reads a min and a max. When they are equal it shows 不限, and otherwise it always prints start + "-" + end + unit. Equal bounds include the case where both are 0, so an untouched requirement already reads 不限. A requirement with only one side set does not. A minimum age of 20 with no maximum gives "20-0岁", and a maximum of 30 with no minimum gives "0-30岁". The first reads as nonsense and the second as a real lower bound of zero.

I want both sections to treat a value of 0 or less as "not set", and each to say so in its own terms. In the base section that is 未填写, matching salary and self evaluation. In the requirements section an unset bound makes the range open, so it should read 以上 or 以下. Both unset, or both equal, stays 不限.

The age, height and weight blocks differ only in the getter and the unit. So rather than writing the same branches six times, I add two small private helpers next to openImagePager. formatMeasure(value, unit) returns 未填写 for values of 0 or less and value + unit otherwise. formatRange(start, end, unit) returns 不限 when the bounds are equal or both are 0 or less. It returns start + unit + 以上 when only the end is unset, end + unit + 以下 when only the start is unset, and start-end + unit otherwise. The three base rows and the three requirement rows call these helpers with the units they already use. I considered folding this into one generic formatter, but the two sections use different fallback words. That is the same split the file already has between 未填写 in the header and 不限 in the requirement marriage row, so separate helpers keep that split readable.

Here are some examples with the new lines. Age 0 shows 未填写 instead of "0岁", and age 28 still shows "28岁". Requirement ages 20 and 30 still give "20-30岁", and 25 and 25 still give 不限, as do 0 and 0. Requirement ages 20 and 0 give "20岁以上" where they gave "20-0岁" before. Ages 0 and 30 give "30岁以下" where they gave "0-30岁". The height row with 160 and 0 gives "160厘米以上". The weight row with 0 and 70 gives "70KG以下".

There are a few edge cases. A negative value is treated like 0 in both helpers, so a malformed -1 cannot leak into the text. Bounds given in reverse order, such as 30 and 20, are both positive and unequal, so they still print "30-20岁" exactly as today. I leave that alone because reordering the server's data is a separate decision. The getters for the base measurements are probably ints like the requirement getters, which are already assigned to int locals. The helper signature relies on that.

Nothing else in the class depends on these strings. The rows are only displayed, and the handler that sets partnerModel and calls showPartnerInfo is unaffected. Salary, children, house, car, self evaluation, marriage and the tags keep their current logic. The comment in the requirement age block about equal bounds has to be rewritten, because it now describes the old two-way rule. I also add a short comment on the base rows that ties them to the existing 未填写 fallback.

A test should pin down formatRange for the cases above: equal bounds, both zero, only the start set, only the end set, both set, and a negative bound. It should also check formatMeasure at 0 and at a positive value. That confirms "20-30岁" and 不限 are unchanged while the one-sided and unset cases get the new wording.

@@ -107,6 +107,35 @@
     }
 
     /**
+     * Formats a measurement of the base info section; a value of 0 or less means it was not
+     * filled in and shows 未填写, like an empty salary or self evaluation.
+     */
+    private String formatMeasure(int value, String unit) {
+        if (value <= 0) {
+            return "未填写";
+        }
+        return value + unit;
+    }
+
+    /**
+     * Formats a requirement range. Equal bounds, or both bounds at 0 or less, mean no requirement
+     * and show 不限; a single bound at 0 or less is open, so 20 and 0 give 20岁以上 and 0 and 30
+     * give 30岁以下.
+     */
+    private String formatRange(int start, int end, String unit) {
+        if (start == end || (start <= 0 && end <= 0)) {
+            return "不限";
+        }
+        if (end <= 0) {
+            return start + unit + "以上";
+        }
+        if (start <= 0) {
+            return end + unit + "以下";
+        }
+        return start + "-" + end + unit;
+    }
+
+    /**
      * 填充基础信息和择偶要求
      */
     private void fillInfoItems() {
@@ -121,14 +150,15 @@
             label.setText(baseInfoLabels[i]);
             // The label's text size is handed to the container before each addView.
             float fontSize = label.getTextSize();
+            // Measurements of 0 or less count as not filled in and show 未填写.
             if (i == 0) {
-                value.setText(this.partnerModel.getAge() + "岁");
+                value.setText(formatMeasure(this.partnerModel.getAge(), "岁"));
             }
             if (i == 1) {
-                value.setText(this.partnerModel.getHeight() + "厘米");
+                value.setText(formatMeasure(this.partnerModel.getHeight(), "厘米"));
             }
             if (i == 2) {
-                value.setText(this.partnerModel.getWeight() + "KG");
+                value.setText(formatMeasure(this.partnerModel.getWeight(), "KG"));
             }
             if (i == 3) {
                 // Salary codes are 1-based indexes into mate_salary: code 3 shows element 2, while
@@ -175,34 +205,22 @@
             label.setText(requestInfoLabels[i]);
 
             if (i == 0) {
-                // Equal bounds mean no requirement: 20 and 30 give 20-30岁, while 25 and 25 give
-                // 不限.
+                // 20 and 30 give 20-30岁, 25 and 25 give 不限, and a single unset bound makes the
+                // range open: 20 and 0 give 20岁以上.
                 int startAge = this.partnerModel.getMateObjReq_minAge();
                 int endAge = this.partnerModel.getMateObjReq_maxAge();
-                if (endAge != startAge) {
-                    value.setText(startAge + "-" + endAge + "岁");
-                } else {
-                    value.setText("不限");
-                }
+                value.setText(formatRange(startAge, endAge, "岁"));
 
             }
             if (i == 1) {
                 int startHeight = this.partnerModel.getMateObjReq_minHeight();
                 int endHeight = this.partnerModel.getMateObjReq_maxHeight();
-                if (endHeight != startHeight) {
-                    value.setText(startHeight + "-" + endHeight + "厘米");
-                } else {
-                    value.setText("不限");
-                }
+                value.setText(formatRange(startHeight, endHeight, "厘米"));
             }
             if (i == 2) {
                 int startWeight = this.partnerModel.getMateObjReq_minWeight();
                 int endWeight = this.partnerModel.getMateObjReq_maxWeight();
-                if (endWeight != startWeight) {
-                    value.setText(startWeight + "-" + endWeight + "KG");
-                } else {
-                    value.setText("不限");
-                }
+                value.setText(formatRange(startWeight, endWeight, "KG"));
             }
             if (i == 3) {
                 String[] mateSalary = getResources().getStringArray(
